The upload-and-list test only ever sends one journey. With a single journey in play, it cannot notice a list that mixes up two trips from the same device, or a route that belongs to another trip. Drivers make several trips a day, so that is the normal case. Cover a device that uploads an outward and a return trip: each must be listed exactly once with its own distance and route, and the second must not be listed before it is uploaded. Everything checked today for the single journey must still be checked, with the same data.

The present test does everything in one body. It logs in, fills a `JourneyObject` with literal values, writes three fixes to a waypoints CSV, zips that file, uploads the zip and JSON paths, and reads the journey and its route back. The checks themselves are good: `single` on `StartedAt`, then `DeviceId`, `Distance` and the list of latitudes.

The weakness is the data rather than the checks. The test uploads one journey, so any mistake that depends on which journey is meant stays hidden. If `getJourneyWaypoints` ignored the `JourneyId` it is given and always returned the latest route, the latest route would be the only uploaded route and the comparison with 52.0907, 52.1100 and 52.1561 would still pass. If a second upload replaced the first, this test would not notice either, because there is no second upload.

What I want is a second case in which the same device uploads two journeys. The literals stand in the way: the start time, end time, distance and device journey id are written into the `apply` block, the fixes are written into the loop, and the expected distance and latitudes are repeated in the assertions. Copying the whole body for a second journey would duplicate the zip and upload steps along with them, and the two copies could drift apart.

So I describe a journey as a small private class, `Drive`, holding the start, end, distance, device journey id and fixes. One helper, `recordAndUpload`, turns a `Drive` into files and uploads them, and another, `assertListedWithRoute`, checks it in the list. The expected values then come from the same object that was recorded. This is safe because the comparison is still between what was written and what the download client returns, not between two readings of the response.

I considered looping over two journeys inside the existing test instead. That would lose the simple case: when one journey alone fails, I want that to show as a failure of the single-journey test, separate from a failure that needs two journeys. Keeping `uploadedJourneyIsListedWithItsRoute` under its own name with its own data gives that distinction, and the new case sits beside it as `journeysFromOneDeviceKeepTheirOwnRoutes`.

The timestamps need care. Today the row time is the literal "2026-12-16T07:3$i:00.000Z", so index 2 gives 2026-12-16T07:32:00.000Z, and a drive in the afternoon would get morning rows. I derive the prefix from the drive by removing the suffix "0:00.000Z" from `startedAt`. For the outward drive that leaves 2026-12-16T07:3, and index 2 again gives 2026-12-16T07:32:00.000Z. For the return drive, which starts at 2026-12-16T17:10:00.000Z, the prefix is 2026-12-16T17:1 and index 2 gives 2026-12-16T17:12:00.000Z.

This derivation has limits: the start must fall on a whole ten minutes, and a drive can have at most ten fixes. Parsing with `java.time.Instant` would remove both limits, but `Instant.toString` drops a zero fraction and would print 2026-12-16T07:31:00Z without the milliseconds. That would alter the text written to the CSV unless I added a formatter as well. For two fixed drives with three and four fixes, the prefix is simpler, and a comment states the condition.

The return drive is chosen so that confusion between the two is visible. Its distance is 18400f against 15200f, it has four fixes instead of three, and its latitudes are 52.1561, 52.1320, 52.1015 and 52.0907. The two end points are shared with the outward trip in reverse order, which is realistic. It also means that a check on the first or last point alone would be weak, whereas the full ordered list differs in both length and content.

Take the faulty reader that always returns the latest route. Under the present lines the result is the three outward latitudes and the test passes. In the new case, after both uploads, the outward `JourneyId` would yield the four return latitudes, and `assertListedWithRoute(outbound, deviceId)` fails on the route comparison. This also covers a shared `JourneyId`: if both entries carried the same id, both lookups would fetch one route, and at least one comparison would fail. I therefore need no separate check on the ids.

The order of the steps matters in the new test. After the outward upload I check that no listed journey has the return trip's `startedAt`, which ties the later entry to its own upload. I make that check after the first upload and not before any upload, because how the client treats an empty list is a separate question that I don't want to settle here. Both drives are then verified after the second upload, since the outward entry is the one a careless overwrite would damage.

On disk the two journeys do not collide, because the folder name already comes from `journey.startedAt` and the two starts differ. `waypoints.csv` therefore ends up in a different `csvFiles` directory for each drive, and rows from one cannot land in the other's file. I extend the comment on the folder to say so, since the new case relies on it.

Both tests and the helpers need the download client, so it becomes a property next to `authDataSource`. It has to be a getter for the reason already given there: the client should receive the data source that the host holds after the login, not whatever exists at construction. Building it on each use probably costs nothing that matters in a test. The helpers are `suspend` functions because the upload and download calls run inside `runBlocking` today and may well be suspending themselves. The tests keep `runBlocking`, and each ends in a call that returns `Unit`, as JUnit requires of a test method.

One thing still has to be checked by running the new case: that the backend stand-in keeps several journeys for one device. The existing lookup already filters a list by `StartedAt`, so it probably does. If it holds only one, the new test will fail on the `single` call for the outward drive, and the stand-in would then be what needs fixing, not the expectation. The comments at the top of the file and on the class also need to mention more than one journey, so that they describe what the tests now do.

@@ -1,8 +1,8 @@
 /*
  * Exercises the upload-and-list path end to end against the backend that BackendHost runs, which
- * is started and put online before each test and stopped after it. The test logs in and registers
- * the device to get a device id, then builds a journey folder on disk: a waypoints CSV zipped into
- * sensorData.zip, plus journeyData.json. It uploads both files with JourneyUploader and reads the
+ * is started and put online before each test and stopped after it. Each test logs in and registers
+ * the device to get a device id, then builds one folder on disk per journey: a waypoints CSV zipped
+ * into sensorData.zip, plus journeyData.json. It uploads both files with JourneyUploader and reads the
  * journey and its route back through JourneyDownloadClient. Context, preferences, device and
  * authDataSource all come from the one host, and JourneyApiClient.SENSOR_URL is a static that must
  * be set before the upload.
@@ -39,7 +39,8 @@
  * Against the backend stand-in at the host the env_switch link stored: after logging in
  * and registering the device, a journey recorded as the app stores it (waypoints CSV,
  * journeyData.json, sensorData.zip) is uploaded by the app's JourneyUploader and listed back, with
- * its route, by JourneyDownloadClient. LoginManagerImpl's sensor start, analytics, beacon,
+ * its route, by JourneyDownloadClient. Two journeys from one device stay apart in that list, each
+ * with its own distance and route. LoginManagerImpl's sensor start, analytics, beacon,
  * component and device-registration collaborators are plain no-op interfaces here.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +56,25 @@
      * start() and the login have run, rather than the value at construction.
      */
     private val authDataSource get() = host.authDataSource
+
+    /** A getter for the same reason: the client is handed the authDataSource of that moment. */
+    private val download get() = JourneyDownloadClient("https://api.example/sensor/", authDataSource, "5.0")
+
+    /** One journey to record; [fixes] are (lat, lon) pairs a minute apart, the first at [startedAt]. */
+    private class Drive(
+        val startedAt: String, val endedAt: String, val distance: Float, val deviceJourneyId: String, val fixes: List<Pair<String, String>>
+    )
+
+    private val outbound = Drive(
+        "2026-12-16T07:30:00.000Z", "2026-12-16T07:52:00.000Z", 15200f, "journey-test-1",
+        listOf("52.0907" to "5.1214", "52.1100" to "5.0800", "52.1561" to "5.3878")
+    )
+
+    /** The way back: the same end points reversed, but another distance and another number of fixes. */
+    private val homeward = Drive(
+        "2026-12-16T17:10:00.000Z", "2026-12-16T17:41:00.000Z", 18400f, "journey-test-2",
+        listOf("52.1561" to "5.3878", "52.1320" to "5.2100", "52.1015" to "5.1500", "52.0907" to "5.1214")
+    )
 
     @Before
     fun start() {
@@ -87,27 +107,29 @@
             .registerDevice(device.getSetting("SP-100231"), authDataSource.authToken, 0).first
     }
 
-    @Test
-    fun uploadedJourneyIsListedWithItsRoute() = runBlocking {
-        val deviceId = logInAndRegisterDevice()
+    /** Stores [drive] on disk as the app records it, then uploads it for the registered device. */
+    private suspend fun recordAndUpload(drive: Drive, deviceId: Int) {
         val journey = JourneyObject().apply {
-            startedAt = "2026-12-16T07:30:00.000Z"
-            endedAt = "2026-12-16T07:52:00.000Z"
-            distance = 15200f
+            startedAt = drive.startedAt
+            endedAt = drive.endedAt
+            distance = drive.distance
             deviceID = deviceId
             policyNumber = "SP-100231"
-            deviceJourneyId = "journey-test-1"
+            deviceJourneyId = drive.deviceJourneyId
         }
-        // The folder is named after startedAt, the same string the list lookup below matches on.
+        // The folder is named after startedAt, the same string the list lookup below matches on, so
+        // drives with different starts never share a waypoints file.
         val folder = File(context.filesDir, "journeys/${journey.startedAt}").apply { mkdirs() }
         val csvFolder = File(folder, "csvFiles").path
         // The CSV starts with WaypointFileBuilder's header and is named waypoints inside
         // csvFolder, so it is written as waypoints.csv, the path the zip step below passes.
         val waypoints = CsvFile(WaypointFileBuilder(csvFolder).header.toCsvLine(), "waypoints", csvFolder)
-        // Three fixes, where the index fills the last digit of the minute, so the rows are stamped
-        // :30, :31 and :32 in the order they are appended.
-        listOf("52.0907" to "5.1214", "52.1100" to "5.0800", "52.1561" to "5.3878").forEachIndexed { i, (lat, lon) ->
-            waypoints.appendLine(WaypointColumns("2026-12-16T07:3$i:00.000Z", lat, lon, "21.0", "90", "4", "1", "1").toCsvLine())
+        // The index fills the last digit of the minute, so the rows are stamped a minute apart in
+        // the order they are appended. This needs a start on a whole ten minutes and at most ten
+        // fixes.
+        val minutePrefix = drive.startedAt.removeSuffix("0:00.000Z")
+        drive.fixes.forEachIndexed { i, (lat, lon) ->
+            waypoints.appendLine(WaypointColumns("$minutePrefix$i:00.000Z", lat, lon, "21.0", "90", "4", "1", "1").toCsvLine())
         }
         val zip = File(folder, "sensorData.zip")
         // zipFiles reports success as a Boolean; only the waypoints file goes into sensorData.zip.
@@ -120,15 +142,40 @@
         // and partner name that the login stored in authDataSource.
         val response = JourneyUploader(authDataSource.authToken, authDataSource.partnerName).uploadJourney(context, zip.path, json.path, deviceId)
         assertTrue(response.isSuccessful)
+    }
 
-        val download = JourneyDownloadClient("https://api.example/sensor/", authDataSource, "5.0")
+    private suspend fun listJourneys(deviceId: Int) = download.getJourneyList("SP-100231", deviceId)
+
+    /** Checks that [drive] is listed once for the device, with its own distance and route. */
+    private suspend fun assertListedWithRoute(drive: Drive, deviceId: Int) {
         // single throws unless exactly one listed journey has this startedAt, so a missing or
         // duplicated upload fails at this line.
-        val listed = download.getJourneyList("SP-100231", deviceId).single { it.StartedAt == journey.startedAt }
+        val listed = listJourneys(deviceId).single { it.StartedAt == drive.startedAt }
         assertEquals(deviceId, listed.DeviceId)
-        assertEquals(15200f, listed.Distance)
+        assertEquals(drive.distance, listed.Distance)
         // The route is fetched by a second call keyed by the listed JourneyId, and the latitudes
         // must come back in the order they were written.
-        assertEquals(listOf("52.0907", "52.1100", "52.1561"), download.getJourneyWaypoints(listed.JourneyId).map { it.Lat })
+        assertEquals(drive.fixes.map { it.first }, download.getJourneyWaypoints(listed.JourneyId).map { it.Lat })
+    }
+
+    @Test
+    fun uploadedJourneyIsListedWithItsRoute() = runBlocking {
+        val deviceId = logInAndRegisterDevice()
+        recordAndUpload(outbound, deviceId)
+        assertListedWithRoute(outbound, deviceId)
+    }
+
+    @Test
+    fun journeysFromOneDeviceKeepTheirOwnRoutes() = runBlocking {
+        val deviceId = logInAndRegisterDevice()
+        recordAndUpload(outbound, deviceId)
+        // The way back is not listed until it has been uploaded itself.
+        assertTrue(listJourneys(deviceId).none { it.StartedAt == homeward.startedAt })
+
+        recordAndUpload(homeward, deviceId)
+        // Both are checked after the second upload, so it must neither replace the first journey
+        // nor take over its route.
+        assertListedWithRoute(outbound, deviceId)
+        assertListedWithRoute(homeward, deviceId)
     }
 }
